The result page's dependency registrations form one long flat list. Repositories, providers, composable resources and the orchestrator follow each other with no boundaries, and the local composable resource provider sits apart from the related definitions. Only one of the two composable resource factories is described as building a new object per request. Organise the registrations by role, with lifetimes clear for each role. Callers must keep loading the same single module and receive the same objects.

The module body is a single lambda in which every definition sits at the same level. It starts with the two repositories, goes straight on to the analytics and navigation providers, then to LocalResultPageComposableResourceProvider, and returns to the message and remote config providers. The other composable resource definitions only come after the external lead app. Someone adding a collaborator has no obvious place for it, and someone checking what the composable side needs has to gather it from two spots.

The lifetime comment adds to this. It says that a factory builds a new resource provider on every request, "unlike the singletons above", but it stands between ResultPageComposableResourceProviderViewModel and ResultPageComposableResourceProviderImpl, so it reads as describing only the second. Both are declared with factory, and the singletons it points to include repositories and navigation, which have nothing to do with composable resources. If the local provider sits next to the two factories, one short comment can state the real contrast: one shared object and two that are rebuilt.

I want the grouping expressed in code and not just as banner comments, so each role becomes a private extension function on Koin's Module, and the module lambda calls the four of them. Separate Module values would be the other natural split, but then the public property would have to become a list or rely on module composition, which depends on what the Koin version in use offers. KoinInitializer passes ResultPageModule.module when it starts up, so that property has to remain one Module. Extension functions register into the very Module the lambda receives, which leaves that call alone and needs only one more import from the library already in use.

Two requests show that results hold. Asking for LocalResultPageComposableResourceProvider twice gives the same instance today, because it is a single. After the move it is still a single in the same Module, so both requests again return one instance. Asking for ResultPageComposableResourceProviderViewModel twice gives two separate objects today and still does, since its factory line keeps its six get() calls. What changes is where a reader finds these definitions, not what is resolved.

The one definition that changes its relative position is the local provider, which is now registered after the external lead app. That should not matter: definitions are resolved when requested, by type, and this one is not marked for eager creation. It would matter only if another definition in the module were registered under the same type, and the provider definitions around it all construct different classes. Initialisation order inside the object is safe too, because the new helpers are functions and need no property to be set up before the module value is built.

A test should load ResultPageModule.module together with the modules that supply its outside dependencies, and check that each type still resolves. The sharpest checks are on lifetimes: the local provider is the same instance across two requests, while the view model and ResultPageComposableResourceProviderImpl each come back as distinct instances. Such a test would also catch the one new mistake this layout allows, a group function that is written but never called from the module lambda.

@@ -20,23 +20,48 @@
 import com.project.vivareal.resultpage.provider.ResultPageRemoteConfigProvider
 import com.project.vivareal.resultpage.repository.AnalyticsListingsRepositoryImpl
 import com.project.vivareal.resultpage.repository.ListingsRepositoryImpl
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /** The result page: its repositories, providers and the search-result fragment the result tab shows. */
 object ResultPageModule {
+    /**
+     * The one module that callers load. Each group below registers its definitions into it, so a
+     * get() in one group can be satisfied by any other group.
+     */
     val module = module {
+        registerRepositories()
+        registerPageProviders()
+        registerComposableResources()
+        registerOrchestrator()
+    }
+
+    /** The listing repositories, shared as singletons under their interface types. */
+    private fun Module.registerRepositories() {
         single<ListingsRepository<Listing>> { ListingsRepositoryImpl(get(), get(), get(), get(), get()) }
         single<AnalyticsListingsRepository<Listing>> { AnalyticsListingsRepositoryImpl(get()) }
+    }
+
+    /** The page's analytics, navigation, message, config and lead app objects, all singletons. */
+    private fun Module.registerPageProviders() {
         single { ResultPageAnalyticsProvider(get(), get()) }
         single { ResultPageNavigationProvider() }
-        single { LocalResultPageComposableResourceProvider() }
         single { ResultPageMessageProvider() }
         single { ResultPageRemoteConfigProvider() }
         // The external lead app is keyed by the package name held in WHATSAPP_PACKAGE.
         single { ExternalLeadApp(WHATSAPP_PACKAGE) }
+    }
+
+    /** The composable resources: one shared local provider and two objects built on demand. */
+    private fun Module.registerComposableResources() {
+        single { LocalResultPageComposableResourceProvider() }
+        // Both factories build a new object on every request, unlike the singleton above.
         factory { ResultPageComposableResourceProviderViewModel(get(), get(), get(), get(), get(), get()) }
-        // factory builds a new resource provider on every request, unlike the singletons above.
         factory { ResultPageComposableResourceProviderImpl(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
+    }
+
+    /** The singleton orchestrator and the list fragment that is taken from it. */
+    private fun Module.registerOrchestrator() {
         // The navigation provider is requested by its explicit type, so the orchestrator receives
         // this module's ResultPageNavigationProvider singleton.
         single {
